On the detail screen, the body text of every custom field is shown as plain text. A contact field holding a phone number or an email address, or a web field holding a site address, can only be read and then retyped elsewhere. Those are the fields people open the screen to act on. Phone numbers and email addresses in contact fields, and web addresses in web fields, should look like links and open the matching app when tapped. Fields of every other type should stay plain text, including while the list is being scrolled.

At present the body of a field reaches the screen through a single call, `holder.text.setText(data.get(position).getText())`, and nothing happens to it afterwards. The string type of the field plays no part in that step, so a phone number in a contact field gets the same treatment as a paragraph of prose. Unless the row layout does something of its own, which still has to be checked, the reader sees the number and has no way to act on it.

This matters on a real screen: the contactable person detail fragment builds one of these binders from the person's custom fields. Reaching that person is presumably the point of the page, so contact and web fields are where a tap is worth the most.

The platform already has the right tool in `Linkify`, which finds the patterns, adds the spans and sends the tap to whichever app handles it. I prefer it to a click listener on the row. A listener would have to guess which part of a mixed text such as "office or mobile" is meant, and every screen using the binder would have to supply handling. With `Linkify` the constructor keeps its signature and the fragment gets the links without being touched.

The mask should depend on the type rather than being `Linkify.ALL` everywhere. Phone matching on free prose can take a run of digits for a number, and a false link in an introduction is worse than none. So contact gets phone numbers and email addresses, web gets web addresses, and `getLinkMask` returns `NO_LINKS` for anything else. Postal addresses are tempting, but the platform's map matching is geared to United States formats and would work for some entries and silently miss others, so I leave them plain.

The awkward part is recycling. When `Linkify.addLinks` finds something in a `TextView`, it also installs a link movement method, and that makes the view focusable and clickable. Setting new text drops the old spans but not the movement method. A holder that once showed a phone number would then keep swallowing touches while showing an ordinary paragraph. To avoid that, the holder records the movement method the view has straight after inflation, in `plainMovementMethod`, and binding puts it back before the new text goes in.

I record the inflated value instead of always resetting to null because the layout may make the text selectable, and that relies on a movement method of its own. The comparison before the reset is there for a similar reason: calling `setMovementMethod` also recomputes focus and click settings, and a row that has never held a link should not have those disturbed.

Take a field of type "contact" with the text "Phone +1 202 555 0143". Today the view simply holds that string. With the change, `getLinkMask` returns `CONTACT_LINKS`, the number becomes a styled link and a tap on it opens the dialler. Now let the same holder be rebound to an "introductory" field reading "Open since 1998". The movement method differs from the recorded one, so it is restored, the text is set, the mask is `NO_LINKS` and `addLinks` is never called. The row ends up as plain as it is today.

A contact field with nothing recognisable in it, say "Ask at the front desk", does go through `addLinks`, but no match means no span and no movement method, so it looks and behaves as before. Recognition of numbers written without a country code depends on the Android version and the device's region, so some national formats may stay plain; that is a limit of the platform matcher and no worse than now. Where links do appear, their colour and underline come from the theme, which is a visible difference on contact and web rows and is the one being asked for.

A test should bind a contact field with a phone number and check that the body text carries a `URLSpan` whose URL starts with "tel:", then do the same for an email address and for a web field. The most valuable case rebinds one holder from a contact field to an introductory one and checks that there are no spans and that the movement method is back to its inflated value. A last case should bind an introductory field containing digits and confirm that it gains no link.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of custom detail fields, one row per DetailCustomFieldModel, into header,
  * sub-header and body text views. The field's string type decides whether its title is shown as a
- * large header or a smaller sub-header.
+ * large header or a smaller sub-header, and which kinds of link, if any, can be tapped in its body
+ * text.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class CustomFieldsDataBinder extends RecyclerViewDataBinder<CustomFieldsDataBinder.ViewHolder>{
+
+    // Linkify masks for the body text. Free prose gets no links, since phone matching could take
+    // any run of digits in it for a number.
+    private static final int NO_LINKS = 0;
+    private static final int CONTACT_LINKS = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+    private static final int WEB_LINKS = Linkify.WEB_URLS;
 
     private List<DetailCustomFieldModel> data;
 
@@ -54,8 +63,33 @@
                 holder.header.setVisibility(View.GONE);
                 break;
         }
-        // The body text is set for every type, including those not matched above.
+        // The body text is set for every type, including those not matched above. A recycled row may
+        // still have the movement method of an earlier link, which keeps the text clickable, so the
+        // inflated one is put back first.
+        if (holder.text.getMovementMethod() != holder.plainMovementMethod) {
+            holder.text.setMovementMethod(holder.plainMovementMethod);
+        }
         holder.text.setText(data.get(position).getText());
+
+        int linkMask = getLinkMask(data.get(position).getStringType());
+        if (linkMask != NO_LINKS) {
+            // Changes the view only if the text contains something to link.
+            Linkify.addLinks(holder.text, linkMask);
+        }
+    }
+
+    /**
+     * Returns the kinds of link to look for in the body text of a field of the given type.
+     */
+    private static int getLinkMask(String type) {
+        switch (type) {
+            case "contact":
+                return CONTACT_LINKS;
+            case "web":
+                return WEB_LINKS;
+            default:
+                return NO_LINKS;
+        }
     }
 
     @Override
@@ -68,12 +102,15 @@
         TextView header;
         TextView subHeader;
         TextView text;
+        // Movement method of the text view as inflated, before any links are added to it.
+        MovementMethod plainMovementMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
             header = (TextView) itemView.findViewById(R.id.view_detail_custom_field_header);
             subHeader = (TextView) itemView.findViewById(R.id.view_detail_custom_field_subheader);
             text = (TextView) itemView.findViewById(R.id.view_detail_custom_field_text);
+            plainMovementMethod = text.getMovementMethod();
         }
     }
 
